The splash countdown cannot be held. Its three-second ring keeps running while the splash is detached from its window, and the host cannot stop it when the screen goes to the background. When it runs out, the close button is clicked anyway, so the ad can close before anyone has seen it.

The countdown should hold while the splash is off its window, and the host should be able to hold and release it with `pauseCountdown()` and `resumeCountdown()`. When the hold is lifted, the ring should go on from where it stopped. A countdown that was due to start during a hold should start when the hold ends.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3L)`, which is 3000 ms. Its update listener pushes each fraction into `progressView.updateProcess`, and its `onAnimationEnd` calls `closeButton.performClick()`. `showLayout` posts `updateLayout`, and `updateLayout` calls `valueAnimator.start()` whenever the field is not null. From then on nothing in the class ever touches the running animator except `cancelAnimator`, which detaches the listeners and drops the animator for good.

The animator is driven by the frame clock, not by whether the view is on screen. The splash can be detached from its window, or the host screen can go to the background. In either case the fraction keeps advancing and, 3000 ms after the start, the end listener still fires and clicks close. Suppose the user switches away 1200 ms in, with 0.4 of the time elapsed and the ring at about 0.35 under the default accelerate-decelerate interpolator, and comes back 5 seconds later. The splash is already gone, and the close click happened on a view nobody was looking at. `cancelAnimator` is the only tool the host has, and it is too blunt: it removes the end listener and nulls the field, so the countdown can never continue. The loader that owns the view calls it, probably for teardown, and that use must keep working exactly as now.

What I want is a hold, not a cancel. `ValueAnimator` already supports this. `pause()` keeps the current fraction and is ignored if the animator has not started or has already ended. `resume()` continues from that fraction and only acts on a paused animator, and `isPaused()` reports the state. With pause and resume the user in the example comes back to a ring at about 0.35 with 1800 ms left, instead of a closed splash. Rebuilding the animator with a shorter duration and restarting it would lose the ring's position and duplicate the listener setup in `setNativeDate`, so I prefer the built-in pause.

There are two independent reasons to hold the countdown. One is the root view being detached from its window, which the class can observe itself through a `View.OnAttachStateChangeListener` on `rootView`. The other is the host's own lifecycle, which the class cannot see, so it needs public `pauseCountdown()` and `resumeCountdown()` methods. If both shared one flag, a re-attach could wipe out a host pause: the host pauses on stop, the view is re-attached, the attach listener clears the flag, and the countdown runs again while the screen is still in the background. So I keep two booleans, `pausedByHost` and `pausedByDetach`. `isCountdownPaused()` is true if either is set, and a single `applyPauseState()` brings the animator in line with that answer.

Timing needs care. `updateLayout` is posted, so a pause can arrive before it runs. If `updateLayout` keeps calling `start()` unconditionally, the countdown starts while the screen is away, and the later `pause()` cannot help because it was never called after the start. So `updateLayout` checks `isCountdownPaused()`. If a hold is active it sets `countdownPendingStart` instead of starting. `applyPauseState` consumes that flag on the way out of a pause and calls `start()`, so the full 3000 ms remain for when the splash is actually seen. Without a hold, `updateLayout` calls `start()` as it does today, including restarting if it is called again. Unpaused behaviour does not change.

`applyPauseState` has three branches when the animator exists. If held, it calls `pause()`, which is harmless before the start or after the end. If not held and a start is pending, it clears the flag and calls `start()`. Otherwise, if the animator reports `isPaused()`, it calls `resume()`. When the animator is null, the method does nothing, but the flags still record the request. So a host pause that arrives before `setNativeDate` is honoured: the posted `updateLayout` sees the hold and defers.

The attach listener is installed in `setNativeDate` after `setAnimator` and before `showLayout`, so it exists before any start can happen. `setNativeDate` could run twice on the same view. To avoid stacking listeners, the install helper first removes any previous one stored in `attachStateListener`. I only react to transitions. I do not seed `pausedByDetach` from `isAttachedToWindow()`, because a view filled before it is added to its container would then start out held. The posted `updateLayout` already waits for attachment on its own, since `post` queues until the view is attached, and a later detach will still be caught.

`cancelAnimator` also removes the attach listener, so a dropped animator leaves no callback on `rootView`. It clears `countdownPendingStart` and `pausedByDetach` so that stale state does not outlive the animator. I leave `pausedByHost` alone: it records what the host asked for, and the host lifts it with `resumeCountdown`. The cleanup goes inside the existing null check, next to the nulling of the field. A repeat call stays a no-op, and the comment about repeat calls and `updateLayout` stays true, because `applyPauseState` and `updateLayout` both bail out on a null animator. The one caller of `cancelAnimator` gets the same result as today.

One interaction deserves thought. `updateLayout` could be called while the animator is paused mid-run. Today it would simply restart the animator from 0. Now, because a hold is active, it marks a pending start, and on resume `start()` runs, again from 0. That is the same restart, only deferred to the end of the hold, so I keep it rather than add a special case. The ring is driven only by the update listener, so while the animator is paused it stays at the last fraction it drew, which is what the user should see on returning.

The countdown comment in `setNativeDate` says the countdown "starts only when updateLayout runs". That stops being the whole truth, so I reword it to say the start also waits for any hold to lift. The class header describes the flow from `setNativeDate` to `updateLayout`, and I extend it with the pause behaviour. The rest of the header, on the banner loader and `cancelAnimator`, is still accurate.

No new imports are needed. `View.OnAttachStateChangeListener` is nested in `android.view.View`, which is already imported. `pause`, `resume` and `isPaused` are members of `ValueAnimator`/`Animator`, which are also imported. The new fields are private. The new public surface is `pauseCountdown`, `resumeCountdown` and `isCountdownPaused`, and none of the existing public fields or methods change signature. The blur path, `showBanner` and the layout lookups are untouched.

A test should pin down a few cases. A pause at fraction 0.4 followed by a resume continues from 0.4 and still clicks close once at the end. A pause before the posted `updateLayout` leaves the animator unstarted, and the resume starts it from 0. A detach followed by a re-attach holds and releases the countdown. A detach and re-attach during a host pause keeps it held until `resumeCountdown`. After `cancelAnimator`, `resumeCountdown` and a re-attach do nothing and never click close. Calling `resumeCountdown` without a prior pause, or after the countdown has ended, leaves the animator as it was.

@@ -3,9 +3,12 @@
  * blurred copy of the ad image as background. setNativeDate looks up the views, styles the ring
  * and builds an animator that drives the ring and clicks the close button when it ends; it then
  * calls showLayout, which posts updateLayout so the background scale type is chosen from measured
- * sizes and the countdown starts. showBanner installs an image loader that also blurs each
- * displayed bitmap into the background. cancelAnimator detaches and drops the animator, after
- * which updateLayout no longer starts it.
+ * sizes and the countdown starts. The countdown is held while the root view is detached from its
+ * window or while the host has called pauseCountdown; once both holds are lifted it continues from
+ * where it stopped, and a start that falls inside a hold waits for the release. showBanner installs
+ * an image loader that also blurs each displayed bitmap into the background. cancelAnimator
+ * detaches and drops the animator and the attach watcher, after which updateLayout no longer
+ * starts it.
  */
 package unnamed;
 
@@ -41,6 +44,22 @@
      * Null until setNativeDate and again after cancelAnimator.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set while the root view is detached from its window.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Set when updateLayout ran during a hold, so the countdown starts once the hold is lifted.
+     */
+    private boolean countdownPendingStart;
+    /**
+     * Registered on rootView by setNativeDate; removed again by cancelAnimator.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public SplashAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -138,10 +157,13 @@
                 SplashAdView2.this.closeButton.performClick();
             }
         });
-        // 3000 ms countdown; it starts only when updateLayout runs.
+        // 3000 ms countdown; it starts only when updateLayout runs and no hold is active, otherwise
+        // when the hold is lifted.
         this.valueAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         super.setNativeDate(adRenderer);
         this.progressView.setAnimator(this.valueAnimator);
+        // Installed before showLayout so a detach is caught before the countdown can start.
+        watchAttachState();
         showLayout();
     }
 
@@ -155,7 +177,71 @@
             this.valueAnimator.removeAllListeners();
             this.valueAnimator.cancel();
             this.valueAnimator = null;
-        }
+            this.countdownPendingStart = false;
+            this.pausedByDetach = false;
+            if (this.attachStateListener != null) {
+                rootView.removeOnAttachStateChangeListener(this.attachStateListener);
+                this.attachStateListener = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called. The ring keeps its current position; a
+     * countdown that has not started yet waits for the release.
+     */
+    public void pauseCountdown() {
+        this.pausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lifts the hold set by pauseCountdown. The countdown continues only if the root view is also
+     * attached to its window.
+     */
+    public void resumeCountdown() {
+        this.pausedByHost = false;
+        applyPauseState();
+    }
+
+    public boolean isCountdownPaused() {
+        return this.pausedByHost || this.pausedByDetach;
+    }
+
+    private void applyPauseState() {
+        ValueAnimator valueAnimator = this.valueAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (isCountdownPaused()) {
+            // Ignored by the animator when it has not started or has already ended.
+            valueAnimator.pause();
+        } else if (this.countdownPendingStart) {
+            this.countdownPendingStart = false;
+            valueAnimator.start();
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    private void watchAttachState() {
+        if (this.attachStateListener != null) {
+            rootView.removeOnAttachStateChangeListener(this.attachStateListener);
+        }
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                SplashAdView2.this.pausedByDetach = false;
+                SplashAdView2.this.applyPauseState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SplashAdView2.this.pausedByDetach = true;
+                SplashAdView2.this.applyPauseState();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     public void updateLayout() {
@@ -170,7 +256,12 @@
         }
         ValueAnimator valueAnimator = this.valueAnimator;
         if (valueAnimator != null) {
-            valueAnimator.start();
+            if (isCountdownPaused()) {
+                // Deferred until the hold is lifted, so the full three seconds remain.
+                this.countdownPendingStart = true;
+            } else {
+                valueAnimator.start();
+            }
         }
     }
 
